Building a row from an LSListRow always collects every column the list defines, so a caller that needs two columns of a wide list still reads and returns all of them. Let a caller name the column ids it wants when it builds a row. Chosen columns should keep the list's own column order, and one the row has no value for should still appear with a null value. Choosing none should give just the row's own details. An id the list does not define should be refused with an error naming it. Code that makes no choice must get what it gets today.

The row constructor takes a SpacesList and an LSListRow, takes the full result of metaColumns.getItems() and loops over it, so the column set is fixed by the list definition alone. There is no argument through which a caller could say that it cares about only some of the columns. On a wide list that means every value is read and every DataColumn is carried into the output, even when the consumer looks at one or two.

A caller could trim the result afterwards with setColumns, but by then the values have been read, and each caller would have to repeat the filtering and decide for itself what to do with a wrong id. The choice belongs where the metadata is walked, because that is the one place that has both the list's definition and the row at hand.

I add a third constructor argument, a Collection of column ids, and let the two-argument constructor delegate to it with null. Null means no choice was made, so the metadata list goes into the loop exactly as it does now. Keeping the two-argument form matters because existing code probably builds its rows that way, and it must compile and behave as before. The request and response samples use the no-argument constructor and setColumns, which this does not touch.

The filtering goes into a small private method, selectColumns, that turns the metadata list into the list to walk. The alternative is a skip condition inside the loop, but that mixes the choice with the reading of values, and it could only discover an unknown id after values had already been read. Filtering first leaves the loop as it is, and a bad request fails before any column value is touched.

Order is the first design question. The header comment promises the metadata's order, and I keep that for a chosen set too, instead of following the order of the ids passed in. A Collection may be a set with no useful order, and two consumers asking for the same columns should see them laid out the same way. It also means a repeated id in the request has no effect: the walk is over the metadata, so asking twice for a column does not add it twice.

Take a list whose metadata defines title, status and due, in that order, and a row that lacks due. Today the constructor yields three entries, title, status and due, the last with a null value, and nothing can change that. With the new argument holding due and title, selectColumns returns the metadata for title and due, and the row gets those two entries in that order, due still null. With null as the argument the result is the same three entries as today.

Unknown ids need a deliberate answer because the class already gives absence a meaning: a defined column the row lacks is added with null. If a misspelt id were simply ignored, the consumer would see no entry at all and could not tell a typo from a removed column. So asking for title and owner on that same list throws IllegalArgumentException with the message "No such column in the list: [owner]". I collect the leftovers in a LinkedHashSet so that several wrong ids are all named, in the order the caller gave them. How the REST layer turns that exception into a response still has to be checked when a resource starts passing ids through.

An empty collection is a valid choice and differs from null. It selects nothing, so the loop does not run and addColumn is never called. As the comment on addColumn says, the list is created on first add, so columns stays null and the row carries only its identity, scope and audit data. That suits a consumer that only wants to know who changed a row and when. A null listRow still returns early, before the ids are looked at, so even a wrong id passes unnoticed there; the new comment says so.

The modified date remains both entity tag and last-modified value, whatever columns are chosen. A partial row and a full row of the same item therefore carry the same tag. That is fine as long as they are served under different request addresses, which is probably how a resource would expose the choice, but whoever wires it up should keep it in mind. The comments that speak of one entry per defined column also have to change, since that now holds only when no choice is made.

A test should pin down that the two-argument constructor and a null choice give identical columns, and that a choice passed in reverse still comes out in metadata order. It should also cover a chosen column the row lacks, which must appear with null, and an empty choice, which must leave getColumns() null. Finally, a mix of known and unknown ids should throw, with only the unknown ones in the message.

@@ -2,15 +2,19 @@
  * One list row for REST output. The two-argument constructor copies row identity, scope and audit
  * data from an LSListRow and resolves the creator and modifier login ids to PersonReference
  * objects. It then walks the column metadata of the owning SpacesList, collecting one DataColumn
- * per column in that metadata's order. The modified date serves as both entity tag and
+ * per column in that metadata's order. The three-argument constructor does the same, but collects
+ * only the columns whose ids the caller names. The modified date serves as both entity tag and
  * last-modified value, with cache control keyed per user.
  */
 package oracle.webcenter.jaxrs.services.lists.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -45,8 +49,18 @@
 
     // A null listRow returns early and leaves every field null, including the dates, unlike the
     // no-argument constructor. Otherwise spacesList must have its columns set, because
-    // getColumns().getItems() is read without a check.
+    // getColumns().getItems() is read without a check. Every column of the list is collected.
     public Row(SpacesList spacesList, LSListRow listRow) {
+        this(spacesList, listRow, null);
+    }
+
+    // Like the two-argument constructor, but collects only the columns named in columnIds:
+    //   - null collects every column of the list;
+    //   - an empty collection collects none, so columns stays null;
+    //   - an id the list does not define raises an IllegalArgumentException.
+    // The order of columnIds does not matter, the output keeps the metadata order. A null listRow
+    // returns before columnIds is looked at.
+    public Row(SpacesList spacesList, LSListRow listRow, Collection<String> columnIds) {
         if (listRow == null) {
             return;
         }
@@ -65,10 +79,10 @@
         this.modified = listRow.getModified().getTime();
 
         MetaColumns metaColumns = spacesList.getColumns();
-        List<MetaColumn> columns = metaColumns.getItems();
+        List<MetaColumn> columns = selectColumns(metaColumns.getItems(), columnIds);
         // Values are gathered in metadata order, not storage order. A column the row lacks
         // (ObjectNotFoundException) is still added with a null value, so the output always has one
-        // entry per defined column.
+        // entry per selected column, which is every defined column when columnIds is null.
         for (MetaColumn column : columns) {
             Object columnValue;
             try {
@@ -173,6 +187,28 @@
         this.columns = columns;
     }
 
+    // Narrows the column metadata to the requested ids, keeping the metadata order. All requested
+    // ids that match no column are reported together, before any value is read from the row.
+    private static List<MetaColumn> selectColumns(List<MetaColumn> columns, Collection<String> columnIds) {
+        if (columnIds == null) {
+            return columns;
+        }
+
+        Set<String> unknownIds = new LinkedHashSet<String>(columnIds);
+        List<MetaColumn> selected = new ArrayList<MetaColumn>();
+        for (MetaColumn column : columns) {
+            if (columnIds.contains(column.getId())) {
+                selected.add(column);
+                unknownIds.remove(column.getId());
+            }
+        }
+
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("No such column in the list: " + unknownIds);
+        }
+        return selected;
+    }
+
     // Creates the list lazily on first add, so columns is null until something is added. Duplicate
     // ids are not checked.
     public void addColumn(String columnId, String name, Object value) {
